Tapping back on the create-a-family screen always opens the exit confirmation, even when the form is still empty and there is nothing to lose. Leaving an untouched form should close the screen at once. The confirmation should stay whenever something has been entered.

onInvite calls showExitConfirmDialog unconditionally and returns true, so the only way out is the dialog's exit button, as its comment says. The dialog exists to protect what the user has entered, but nothing in onInvite checks whether there is anything to protect. Someone who opens the screen and immediately changes their mind has to confirm the loss of an empty form.

I want the decision inside onInvite rather than in the listener on the back icon. FamilyBuildActivity and FamilyHomeActivity both work with this fragment and probably route the system back key through the same method, so a check there should keep every way of leaving consistent. The return value has to stay true in both cases: the fragment handles the exit itself, either by finishing the activity or by showing the dialog, and a caller that treats true as handled must not also run its own back handling.

The check should cover everything the form submits: name, slogan, cover path, announcement, tags and city name. Looking only at the required fields would silently discard an announcement typed before the name. I use isNullOrBlank for the text values, so a name of only spaces does not count as input. Tags arrive through a cache subscription, so a list may be present without the user having picked it on this visit. In that case the dialog still opens, which errs on the safe side. The same holds if getCityName ever reports a default, which still has to be checked.

With every value empty or null, onInvite opens the dialog today; with the check it finishes the activity and returns true. With a slogan of "hello" and all else empty, the dialog opens both before and after. A test should pin down those two cases, a form where only the announcement is filled, and the constant true result. The comment on onInvite and the file's summary of the back icon both describe the unconditional dialog, so they need to change too.

@@ -4,7 +4,8 @@
  * and showCreateInfo fills the form from the CreateFamilyInfo it receives. Each edit to the cover,
  * name or slogan re-checks the form, and the Done button stays dimmed and unclickable until it is
  * complete. Tapping Done either opens a one-time confirmation dialog or validates and submits
- * straight away, and the back icon asks before finishing the activity.
+ * straight away. The back icon finishes the activity at once while the form is untouched, and asks
+ * first when something has been entered.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -150,11 +151,24 @@
     }
 
     /**
-     * Always returns true, and leaving only happens through the dialog's exit button.
+     * Always returns true. An untouched form finishes the activity at once; otherwise leaving only
+     * happens through the dialog's exit button.
      */
     fun onInvite(): Boolean {
-        showExitConfirmDialog()
-        return true
+        if (hasUserInput()) {
+            showExitConfirmDialog()
+        } else {
+            activity?.finish()
+        }
+        return true
+    }
+
+    /**
+     * Covers every value that is submitted, including the optional ones, so none is lost unasked.
+     */
+    private fun hasUserInput(): Boolean {
+        return !familyName.isNullOrBlank() || !slogan.isNullOrBlank() || !getCoverPath().isNullOrBlank()
+            || !announcement.isNullOrBlank() || !familyTags.isNullOrEmpty() || !getCityName().isNullOrBlank()
     }
 
     private fun showExitConfirmDialog() {
